Rows of the list kinds are drawn directly one after another, and a caller has no way to put anything between them. The row functions only receive their own model, so they cannot tell whether another row follows. Let callers of kinds 0 to 4 supply optional content to be drawn between neighbouring rows, and let them choose whether it also follows the last row, for lists with more content below. Asking for it on any other kind should be refused with an IllegalArgumentException at construction. Existing two-argument uses must compose exactly as they do today.

Each list kind does the same thing once its body runs. It takes the model at the index, opens a replace group under that kind's own key, calls the row function with the model, the composer and 0, and closes the group. Nothing else is composed between the start and the end, so two neighbouring rows touch unless the row function itself leaves a gap.

The row function is the wrong place to fix that. It is handed one model and no index, so it cannot know whether it draws the middle of a list or its end. A divider drawn there would also appear after the last row, and it would have to be repeated in ModifierUtils, BrandFormatter, IconFactory2, TransferRows and ShiftCashKt. The place that holds both the list and the index is this class, so the decision belongs here.

The form of the option follows from what the class already handles. The field comment says items may be a ComposableLambda for the other kinds, and such a lambda takes the item scope, the composer and change flags. A separator of that same type lets the caller decide what it looks like, and I need no new drawing code. A boolean that switched on a built-in line would force me to choose a colour, a thickness and insets here, where nothing in the class knows about styling.

I also want a choice about the last row. Strictly between rows is the usual expectation, so that is what a caller gets by passing only the separator. But a lazy list can mix these rows with single-content items: the program already builds kind 5 instances around a piece of content. If such an item comes right after the rows, the last row needs the separator as well, and a caller cannot repair that from outside without drawing the separator a second time by hand.

The existing two-argument constructor has to stay, because it is called with kind 0 and the backlog's branches, and with kind 5 and a content lambda, and bt0 extends the class. I keep its signature and let it delegate with null and false. The longer constructors are purely additional. The new fields and the helper are private, so a subclass that happens to use the same names is not disturbed by them.

A separator on a kind outside 0 to 4 makes no sense, since items is then one lambda and there is no next row. I could ignore it silently, but a caller would be left wondering why nothing shows up. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made. The check only fires when the separator is non-null, so kind 5 with two arguments still constructs as before, and so does any other kind number.

Composition groups are the delicate part. If there is no separator I return before touching the composer, so an item without one opens exactly the row group it opens now and nothing more. That matters for the kind 0 caller that invokes the lambda directly with an index, a composer and 0: it gets the same sequence of calls on the composer as today.

If there is a separator, I open its group before I look at the position, and close it whether or not anything was drawn inside. The alternative is to open the group only for rows that get a separator. Then the last row would have a different group shape from the others, and the shape would change whenever a row stopped being last. With the group always there, only its content comes and goes. It gets one fixed key of its own, different from the row keys in the kinds' branches.

I place the call between the row function and endGroup, so the separator's group is nested in the row's group. Drawing it after endGroup would leave a sibling group beside the row, and the item would have two top-level pieces to keep balanced. Nested, they run and are replaced together, and the branch that calls skipToGroupEnd needs no attention: a skipped row skips its separator too. How two pieces within one item are laid out is up to the lazy list, which probably stacks them along its scroll direction; that is worth a look on screen.

Take a list of three branches with kind 0. Today index 0, 1 and 2 each start group 581657696, call branchRow and end the group. With a separator and the default choice, index 0 and 1 compare against size minus one, which is 2, are not last, and invoke the separator after branchRow. Index 2 is equal to 2, so it opens and closes an empty separator group. With the extra choice set to true, index 2 invokes the separator as well.

A list with one element shows the boundary. Index 0 equals size minus one, which is 0, so by default nothing is drawn after the only row, and with the last row included it gets one separator. An empty list has no valid index, and the element lookup ahead of the row call fails before the helper is reached, just as it does now. So the helper never sees an index outside the list and needs no range check of its own.

The separator receives the scope, so it should also receive honest change information about it. I forward only the bits under mask 14 of the flags the branch has already gathered. If flags is 36, the separator gets 4; if flags is 18, it gets 2. The index bits must not go along, because the separator takes no index and would read those bits as belonging to some other parameter. Passing a plain 0 would probably work too, but it would throw away what the branch has just found out.

One limit remains when a list grows. A row that used to be last should gain a separator, and that only happens when its body runs again. The row model itself is read under the same condition, so the separator is no staler than the row it follows. Callers that build a new instance for a new list will probably see both refreshed together; mutating a list in place behind an existing instance is no better supported than before.

A test should use a recording composer and a separator that counts its calls. It should pin down the three-row case with both choices and the single-row case, and check that starts and ends balance each time. It should run each of the kinds 0 to 4, since the call has to sit in every one of those branches. It should also assert that a two-argument instance opens only the row group, and that kind 5 with a separator throws while kind 5 with null does not. The class comment needs a sentence on the separator, because its account of what a running row contains would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * take the element at the given index and draw it with that kind's row function; any other kind
  * treats items as a composable lambda and hands it the item scope. Every branch first fills in
  * change flags for its parameters, then asks the composer whether the body must run. A running row
- * is wrapped in its own replace group, and a skipped one jumps to the group end.
+ * is wrapped in its own replace group, and a skipped one jumps to the group end. Kinds 0 to 4 can
+ * also be given a separator, which is drawn inside the row's group, after the row. By default the
+ * last row of the list goes without it.
  */
 package unnamed;
 
@@ -25,10 +27,79 @@
     * throws ClassCastException on first use.
     */
    public final Object items;
-
+   /**
+    * Group key of the separator; it differs from the keys of the row groups in invoke.
+    */
+   private static final int SEPARATOR_GROUP_KEY = 342018775;
+   /**
+    * Content drawn after a row of kinds 0 to 4 to set it off from the next one, or null when rows
+    * follow each other directly. Always null for other kinds.
+    */
+   private final ComposableLambda separator;
+   /**
+    * Whether the last row of the list is followed by the separator too, for a list that has more
+    * content after it. Has no effect while separator is null.
+    */
+   private final boolean separatorAfterLast;
+
+   /**
+    * Draws the rows, or the single lambda, without any separator.
+    */
    public ComposableItemLambda(int kind, Object items) {
+      this(kind, items, null, false);
+   }
+
+   /**
+    * Draws the rows of a list kind with the separator strictly between them.
+    *
+    * @throws IllegalArgumentException if a separator is given for a kind other than 0 to 4
+    */
+   public ComposableItemLambda(int kind, Object items, ComposableLambda separator) {
+      this(kind, items, separator, false);
+   }
+
+   /**
+    * Draws the rows of a list kind with a separator after them.
+    *
+    * @param kind one of the list kinds 0 to 4 if a separator is given
+    * @param items the List of row models that belongs to the kind
+    * @param separator what to draw after a row, or null for no separator
+    * @param separatorAfterLast true to draw the separator after the last row as well, false to
+    *        keep it strictly between rows
+    * @throws IllegalArgumentException if a separator is given for a kind other than 0 to 4
+    */
+   public ComposableItemLambda(int kind, Object items, ComposableLambda separator, boolean separatorAfterLast) {
+      // Other kinds hold one lambda and no list, so there is no next row to set off.
+      if (separator != null && (kind < 0 || kind > 4)) {
+         throw new IllegalArgumentException("Kind " + kind + " has no rows to separate");
+      }
+
       this.kind = kind;
       this.items = items;
+      this.separator = separator;
+      this.separatorAfterLast = separatorAfterLast;
+   }
+
+   /**
+    * Draws the separator that follows the row at index, if there is one. Must be called while the
+    * row's replace group is still open, right after the row function.
+    */
+   private void drawSeparator(ItemScope scope, int index, Composer2 composer, int flags) {
+      // Without a separator no group is opened, so such an item holds nothing but its row.
+      if (separator == null) {
+         return;
+      }
+
+      // The group is there for the last row too, even if it stays empty, so that a row keeps the
+      // same group shape when it becomes the last one or stops being it.
+      composer.startReplaceGroup(SEPARATOR_GROUP_KEY);
+      boolean last = index == ((List) items).size() - 1;
+      if (!last || separatorAfterLast) {
+         // Only the scope's bits (mask 14) are forwarded; the separator takes no index.
+         separator.invoke(scope, composer, flags & 14);
+      }
+
+      composer.endGroup(false);
    }
 
    @Override
@@ -76,6 +147,8 @@
             // endGroup call so the composer's groups stay balanced.
             composer.startReplaceGroup(581657696);
             ModifierUtils.branchRow(branch, composer, 0);
+            // Drawn before the row's group ends, so a row and its separator run or skip together.
+            drawSeparator(scope, index, composer, flags);
             composer.endGroup(false);
          } else {
             // Moves past the current group without running the row.
@@ -112,6 +185,7 @@
             ItemStock stock = (ItemStock) ((List) items).get(index);
             composer.startReplaceGroup(1155749978);
             BrandFormatter.itemStockRow(stock, composer, 0);
+            drawSeparator(scope, index, composer, flags);
             composer.endGroup(false);
          } else {
             composer.skipToGroupEnd();
@@ -147,6 +221,7 @@
             DeviceItem device = (DeviceItem) ((List) items).get(index);
             composer.startReplaceGroup(1073674603);
             IconFactory2.deviceRow(device, composer, 0);
+            drawSeparator(scope, index, composer, flags);
             composer.endGroup(false);
          } else {
             composer.skipToGroupEnd();
@@ -182,6 +257,7 @@
             Transfer transfer = (Transfer) ((List) items).get(index);
             composer.startReplaceGroup(1207544866);
             TransferRows.transferRow(transfer, composer, 0);
+            drawSeparator(scope, index, composer, flags);
             composer.endGroup(false);
          } else {
             composer.skipToGroupEnd();
@@ -217,6 +293,7 @@
             ShiftRow row = (ShiftRow) ((List) items).get(index);
             composer.startReplaceGroup(-1658518222);
             ShiftCashKt.shiftRowCard(row, (r21) composer, 0);
+            drawSeparator(scope, index, composer, flags);
             composer.endGroup(false);
          } else {
             composer.skipToGroupEnd();
